Phone binding sends the phone number and verification code to the server exactly as they were typed or pasted. A number pasted as "138 0000 0000", one carrying invisible characters from a contact card, or a code typed with full-width digits goes out in that form, and the number sent when requesting a code can differ from the one sent when binding. Both calls should send the same plain number for the same phone, and the code should go out free of blanks and with ordinary digits. Input that is already clean must reach the server unchanged, and nothing should be rejected locally.

Binding a phone takes two calls in this model. requestCode3 asks the server for a verification code for a phone number, and bindPhone2 sends the number again together with the code. Both methods pass their string arguments straight into the api call, and the comment in bindPhone2 says openly that there is no local format check. Whatever the caller holds at that moment is what the server receives.

That is a weakness because both values come from a person. A phone number is often pasted, and pasted numbers tend to be grouped with spaces or hyphens, sometimes with parentheses. Numbers copied from a contact card can also carry invisible direction marks. A Chinese input method can produce full-width digits, which look almost right in a text field but are different characters from the ASCII ones.

Take requestCode3 called with "138 0000 0000". Under the present lines api.requestCode gets that string of thirteen characters, including the two spaces. If the user then tidies the field and binds with "13800000000", api.bindPhone gets eleven characters. A server that stores the code under the phone string it was given would probably find no match, and the user would see a failure although the number and the code are both right. I am inferring the server side here, but sending two spellings of one number is wrong whatever the server does with them.

The verification code has the same trouble. Called with the code "１２３４" in full-width digits, bindPhone2 currently forwards those four characters untouched. A plain string comparison against "1234" fails on them. A code pasted with a trailing space would fail in the same way.

So I want one definition of what a phone number looks like when it leaves this class, used by both calls. normalizePhone provides it: it skips blanks, invisible characters, dashes and parentheses, and turns every decimal digit into its ASCII form. With it, "138 0000 0000", "138-0000-0000" and "13800000000" all go out as "13800000000", whether the call is requestCode3 or bindPhone2.

The code gets its own function, normalizeCode, instead of going through normalizePhone. Dropping hyphens and parentheses makes sense for a phone number, where they only group digits, but I have no evidence that they are meaningless in a code. normalizeCode therefore drops only blanks and invisible characters and converts digits. "12 34" becomes "1234", "１２３４" becomes "1234", and "12-34" still goes out as "12-34".

The simplest alternative is to call trim on each argument. That handles a trailing space, but it leaves the inner spaces of "138 0000 0000" in place, and it does nothing about direction marks or full-width digits. Since grouping is the most likely form of a pasted number, trim alone would leave the main case broken.

Another option is to check the format and refuse anything that is not a run of digits. I do not want that here. Both methods return nothing and report only through the listener, so a local refusal would need an error path and a message that this class does not have for these calls. It would also need a rule for which numbers are valid, and the server is the better judge of that. For the same reason I do not keep only the digits: if someone types a letter into the number, it should still reach the server and be refused there, because silently dropping it could produce a different number that happens to be valid.

The plus sign follows from that choice. "+86 138-0000-0000" becomes "+8613800000000", with the prefix kept. Removing the country code would be a decision about what the server accepts, and I cannot tell from these calls whether it wants the prefix. I only remove characters that never belong to a number, so the meaning of the input does not change.

For the characters to skip, I rely on Unicode categories where I can. isWhitespace in Kotlin covers the no-break space as well as the ideographic space, and the FORMAT category covers direction marks and zero-width characters. Control characters are skipped too. For dashes, DASH_PUNCTUATION takes in the ASCII hyphen, the en dash and the full-width hyphen, so only the ordinary and full-width parentheses have to be listed. Digits go through Character.digit with radix 10, which returns the value of a decimal digit in any script and -1 for everything else, so letters pass through as they are.

An input made up only of blanks deserves a thought. Today it is forwarded as blanks, and afterwards it is forwarded as an empty string. The call is still made and the outcome still arrives through the listener. The server presumably refuses both, though the text of its answer might differ, which is worth a quick check.

Callers do not need to change. SettingViewModel and SettingChargeViewModel are built on SettingModel, and both public methods keep their names, parameters and listener types. The caller's own string is not touched either, so a screen that shows the number after a successful bind shows it as the user typed it. A clean number and a clean code come out of the new functions equal to what went in, so those requests carry the same values as before.

Some comments have to follow the behaviour. The one in bindPhone2 currently says that the values are forwarded with no format check, which would become misleading by half: the order stays and there is still no check, but the values are cleaned first. The KDoc of both methods should say that separators are allowed in the phone argument, and the note at the top of the file should mention that these values are cleaned before they are sent.

A test should capture the arguments that reach the api. How the api can be replaced in a test still has to be checked, since it comes from outside these methods. The most useful case sends "138 0000 0000" through requestCode3 and "138-0000-0000" through bindPhone2, then asserts that both calls carry "13800000000". Beside it I would pin a number with a leading U+202D mark, the kept plus sign, a letter that survives in the number, "１２３４" arriving as "1234", and a clean pair that arrives unchanged.

@@ -4,6 +4,8 @@
  * All but one method builds the api call, chains RxRequestFunction, Rx.io() and the listener onto
  * it, and hands it to the inherited request. Nothing is returned, so results reach callers only
  * through the listener.
+ * Phone numbers and verification codes are typed or pasted by the user, so they are brought into
+ * one plain form before they are sent. They are not validated here; that is left to the server.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -28,15 +30,20 @@
     /**
      * 绑定手机号
      * @param phone 手机号
-     * @param code 验证码
+     * （可带空格、连字符等分隔符，发送前会规范化，与获取验证码时一致）
+     * @param code 验证码（发送前去掉空白并转成ASCII数字）
      */
     fun bindPhone2(
         phone: String,
         code: String,
         listener: ModelNetStateListener<String>
     ) {
-        // Phone and code are forwarded to bindPhone in that order with no local format check.
-        request(api.bindPhone(phone, code).p(RxRequestFunction()).c(Rx.io()).D(listener))
+        // Phone and code are cleaned, then forwarded to bindPhone in that order. There is still no
+        // local format check. The phone must get the same treatment as in requestCode3, so that
+        // the code is checked against the number it was requested for.
+        val plainPhone = normalizePhone(phone)
+        val plainCode = normalizeCode(code)
+        request(api.bindPhone(plainPhone, plainCode).p(RxRequestFunction()).c(Rx.io()).D(listener))
     }
 
     /**
@@ -134,13 +141,15 @@
 
     /**
      * 获取验证码
-     * @param phone 手机号
+     * @param phone 手机号（可带空格、连字符等分隔符，发送前会规范化，与绑定手机号时一致）
      */
     fun requestCode3(
         phone: String,
         listener: ModelNetStateListener<CodeBean>
     ){
-        request(api.requestCode(phone).p(RxRequestFunction()).c(Rx.io()).D(listener))
+        // Same cleaning as in bindPhone2, so both calls send one spelling of the number.
+        val plainPhone = normalizePhone(phone)
+        request(api.requestCode(plainPhone).p(RxRequestFunction()).c(Rx.io()).D(listener))
     }
 
     /**
@@ -160,4 +169,65 @@
         request(api.setConfigureGrade(id, open, type, level).p(RxRequestFunction()).c(Rx.io()).D(modelListener))
     }
 
+    /**
+     * 规范化手机号
+     * 去掉空白、不可见字符、连字符和括号，并把全角等数字转成ASCII数字。
+     * 其余字符（包括开头的加号）原样保留，由服务端判断。
+     * @param phone 用户输入的手机号
+     */
+    private fun normalizePhone(phone: String): String {
+        // Example: "138 0000 0000" and "138-0000-0000" both give "13800000000".
+        val result = StringBuilder(phone.length)
+        for (c in phone) {
+            if (isIgnorable(c) || isPhoneSeparator(c)) {
+                continue
+            }
+            result.append(toAsciiDigit(c))
+        }
+        return result.toString()
+    }
+
+    /**
+     * 规范化验证码
+     * 只去掉空白和不可见字符，并把全角等数字转成ASCII数字。
+     * @param code 用户输入的验证码
+     */
+    private fun normalizeCode(code: String): String {
+        // Hyphens and parentheses stay: they only have a known meaning in phone numbers.
+        val result = StringBuilder(code.length)
+        for (c in code) {
+            if (isIgnorable(c)) {
+                continue
+            }
+            result.append(toAsciiDigit(c))
+        }
+        return result.toString()
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private fun isIgnorable(c: Char): Boolean {
+        // FORMAT covers the direction marks and zero-width characters that pasted text can carry.
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 是否为手机号中的分隔符（各种连字符、半角和全角括号）
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c) {
+            '(', ')', '\uFF08', '\uFF09' -> true
+            else -> c.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * 把任意十进制数字字符（如全角数字）转成ASCII数字，其他字符原样返回
+     */
+    private fun toAsciiDigit(c: Char): Char {
+        val digit = Character.digit(c, 10)
+        return if (digit >= 0) '0' + digit else c
+    }
+
 }
